Anything that should appear at the turret's barrels, such as a muzzle flash or a tracer, has no position to attach to. The model exposes its parts, but the gun's origin lies inside the barrels, so each renderer has to repeat the part chain and work out the barrel tips from the box numbers.

Let rendering code move a pose to the front of the barrel bundle, or to the tip of one of the four barrels, following the turret's current rotations. Barrels count from 0 around the bundle, and a running shot number should wrap. The drawn turret must look the same.

The model is a chain of four parts, all, bottom, pitch and gun, and every one of them is a public field. That is enough to draw the turret, and enough for a subclass to animate it, but it says nothing about where the barrels end. The only record of that is the set of box coordinates in createBodyLayer, which no caller can read back in a convenient form.

The gap shows as soon as something has to sit on the muzzle. The obvious approach today is to apply the transforms of the four public parts to a pose and draw there. That lands on the gun part's origin, which is its pivot and not its tip: the barrel boxes start at z -5.5833 and are 11 units long, so the origin is in the middle of them. A flash drawn there would be buried in the barrels.

The real tip follows from the boxes. Each barrel box starts at z -5.5833 with a deformation of -0.5, which pulls the front face back by half a unit to -5.0833. In x and y the boxes start at -2.8 or -0.2 and are 3 wide, so their centres are at -1.3 and 1.3. The bundle is therefore centred on the gun's own axis, with four barrel axes at plus or minus 1.3. The other two boxes on the gun start further back, so the barrels really are the foremost thing.

I want those numbers to live in the model, beside the boxes they come from. The file already has an idiom for a named position in the tree, namely a child part with a PartPose offset, looked up by name in the constructor. I add a part called muzzle under gun at z -5.0833, and four parts under it at the barrel axes. None of them has a box, so they contribute no geometry and the turret draws as it does now.

One alternative is to publish the offsets as constants and let each renderer translate by them. That still leaves every caller to repeat the parent chain in the right order, and to remember that part offsets are in sixteenths of a block while a pose works in blocks. Another is to return a computed vector, but a vector loses the orientation, and a flash or tracer needs to point along the barrel as well as start at it. Moving the pose keeps both.

So there are two methods. translateToMuzzle applies all, bottom, pitch, gun and muzzle in that order, using each part's translateAndRotate, and translateToBarrelMuzzle does the same and then steps to one barrel. Because they read the live parts, they pick up whatever rotations are set at the time of the call. The renderer's model subclass overrides setupAnim and calls the base version first; if it goes on to turn the gun itself, which is probable but worth checking, the barrel positions turn along with it.

Take the turret at rest. The pitch pivot is at y -0.5 in model space, and the gun adds 0.5 in y and -31.4167 in z. Walking the four existing parts gives (0, 0, -31.4167), or about 1.96 blocks in front of the yaw axis. With the muzzle part the result is (0, 0, -36.5), which is 2.28125 blocks and exactly the front face of the barrels. Turn the root by 90 degrees of yRot and the same call lands at (-36.5, 0, 0), with the pose's negative z still pointing out of the barrels.

For single barrels I number them around the bundle instead of in the order the boxes are declared. The boxes go down one side and then down the other, so stepping from the second to the third would jump across the diagonal. Going around, barrel 0 is at (-1.3, -1.3), 1 at (1.3, -1.3), 2 at (1.3, 1.3) and 3 at (-1.3, 1.3), and each step moves to a neighbour. That suits a gun that fires its barrels in turn.

A caller will most naturally hold a count of shots, so the barrel argument wraps through Math.floorMod. Shot 6 gives barrel 2, and an input of -1 gives barrel 3, where the plain remainder operator would give -1 and an array index failure. BARREL_COUNT is public because a caller that loops over all the muzzles needs the limit, and the same constant drives the part names, so the mesh and the lookups cannot disagree on how many there are.

The constructor now asks for more children than before, so a root baked from some other mesh without them would fail at construction. That is the same contract it already has for gun, and the comment above it says that the names must match createBodyLayer. The renderer bakes LAYER_LOCATION and the registration supplies createBodyLayer for it, so both sides gain the new parts together and neither caller needs a change.

Both methods alter the pose they are given and do not push or pop. A part's own transform call behaves the same way, and the caller has to draw in the moved pose anyway, so restoring it inside would defeat the purpose. The comment has to state this, along with the need to start from the pose the model is drawn with and to call after the animation is set up. It also matters that the anchor lies exactly on the barrel's front face: a flat quad drawn there is coplanar with the barrel end and may need a small nudge along negative z.

Two comments need to keep up. The header describes the tree as ending at the gun, so it should mention the box-less parts, and the note on relative offsets in createBodyLayer is the natural place to record the 36.5 total. The gun's boxes, offset and texture coordinates stay untouched; the only change to that statement is that its result is kept so that children can be hung on it.

A test can bake the layer, construct the model and transform the origin through a fresh pose. At rest it should pin (0, 0, -2.28125) for the bundle and the four offsets of 0.08125 blocks around it, with a small tolerance because these are floats. A second case with yRot and xRot set should compare against the same chain composed by hand, and a third should confirm that barrel 6 matches barrel 2 and -1 matches 3.

@@ -3,7 +3,8 @@
  * gun) and describes its boxes in a 256 by 256 texture layer. The baked root of that layer is
  * passed to the constructor, which looks up the parts by the same names. setupAnim stores
  * rotations on those parts, and renderToBuffer then draws the whole tree from the root, so yaw and
- * pitch carry down to every child.
+ * pitch carry down to every child. Below the gun sit muzzle parts without boxes; the translateTo
+ * methods move a pose to them, so that other rendering can be attached to the barrels.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -28,6 +29,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "model_jin_fang_pao"), "main");
 	/**
+	 * Number of barrels on the gun, and so of the positions translateToBarrelMuzzle can reach.
+	 */
+	public static final int BARREL_COUNT = 4;
+	// Distance in x and in y from the gun's axis to each barrel's axis: the barrel boxes start at
+	// -2.8 or -0.2 and are 3 wide, which centres them on -1.3 and 1.3.
+	private static final float BARREL_AXIS_OFFSET = 1.3F;
+	// Front face of the barrels in gun space: the boxes start at -5.5833 and their deformation
+	// pulls that face back by 0.5.
+	private static final float MUZZLE_Z = -5.0833F;
+
+	/**
 	 * Root of the tree: its yRot turns everything below it, and its y offset of 24 sets the
 	 * vertical base position of the model.
 	 */
@@ -38,6 +50,14 @@
 	 */
 	public final ModelPart pitch;
 	public final ModelPart gun;
+	/**
+	 * Child of gun without boxes: marks the centre of the barrel bundle's front face.
+	 */
+	private final ModelPart muzzle;
+	/**
+	 * Children of muzzle without boxes: one per barrel, in order around the bundle.
+	 */
+	private final ModelPart[] barrelMuzzles = new ModelPart[BARREL_COUNT];
 
 	/**
 	 * The child names must match those in createBodyLayer, and the lookups follow the same parent
@@ -48,11 +68,16 @@
 		this.bottom = this.all.getChild("bottom");
 		this.pitch = this.bottom.getChild("pitch");
 		this.gun = this.pitch.getChild("gun");
+		this.muzzle = this.gun.getChild("muzzle");
+		for (int i = 0; i < BARREL_COUNT; i++) {
+			this.barrelMuzzles[i] = this.muzzle.getChild("barrel_" + i);
+		}
 	}
 
 	/**
 	 * Offsets are relative to the parent, so the pitch pivot sits at 24 - 24.5 = -0.5 in model
-	 * space, and the gun sits 31.4167 units further along negative z from it.
+	 * space, and the gun sits 31.4167 units further along negative z from it. The muzzle part adds
+	 * another 5.0833, which puts the front of the barrels 36.5 units ahead of the pitch pivot.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -95,7 +120,7 @@
 
 		// The gun has no rotation of its own, so it follows the pitch part. Its deformation of
 		// -0.5 shrinks each face inward, so each 3 by 3 by 11 box renders as 2 by 2 by 10.
-		pitch.addOrReplaceChild("gun", CubeListBuilder.create()
+		PartDefinition gun = pitch.addOrReplaceChild("gun", CubeListBuilder.create()
 				.texOffs(132, 78).addBox(-2.8F, -2.8F, -5.5833F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.5F))
 				.texOffs(132, 78).addBox(-2.8F, -0.2F, -5.5833F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.5F))
 				.texOffs(132, 78).addBox(-0.2F, -2.8F, -5.5833F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.5F))
@@ -103,6 +128,16 @@
 				.texOffs(168, 97).addBox(-3.5F, -3.5F, -2.5833F, 7.0F, 7.0F, 4.0F, new CubeDeformation(-1.0F))
 				.texOffs(78, 138).addBox(-3.5F, -3.5F, 4.4167F, 7.0F, 7.0F, 5.0F, new CubeDeformation(-0.5F)),
 				PartPose.offset(0.0F, 0.5F, -31.4167F));
+
+		// These parts have no boxes and draw nothing; they only mark positions. The barrels are
+		// numbered around the bundle, so that each one is next to the one before it.
+		PartDefinition muzzle = gun.addOrReplaceChild("muzzle", CubeListBuilder.create(),
+				PartPose.offset(0.0F, 0.0F, MUZZLE_Z));
+		for (int i = 0; i < BARREL_COUNT; i++) {
+			float x = i == 0 || i == 3 ? -BARREL_AXIS_OFFSET : BARREL_AXIS_OFFSET;
+			float y = i < 2 ? -BARREL_AXIS_OFFSET : BARREL_AXIS_OFFSET;
+			muzzle.addOrReplaceChild("barrel_" + i, CubeListBuilder.create(), PartPose.offset(x, y, 0.0F));
+		}
 
 		// The 256 by 256 size must match the texture the renderer binds, because the texOffs
 		// values are laid out against it.
@@ -125,4 +160,30 @@
 		// rotations set in setupAnim.
 		all.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Moves the pose to the centre of the barrel bundle's front face, with the rotations the parts
+	 * have at the time of the call. Negative z then points out of the barrels.
+	 *
+	 * Start from the pose the model itself is drawn with, after setupAnim. The pose is changed in
+	 * place, so the caller wraps the call in pushPose and popPose.
+	 */
+	public void translateToMuzzle(PoseStack poseStack) {
+		// Parent before child, as in rendering: each part applies its offset and then its rotation
+		this.all.translateAndRotate(poseStack);
+		this.bottom.translateAndRotate(poseStack);
+		this.pitch.translateAndRotate(poseStack);
+		this.gun.translateAndRotate(poseStack);
+		this.muzzle.translateAndRotate(poseStack);
+	}
+
+	/**
+	 * Like translateToMuzzle, but moves the pose to the tip of a single barrel. Barrels count from
+	 * 0 around the bundle, and other numbers wrap, so a running shot count can be passed as it is.
+	 */
+	public void translateToBarrelMuzzle(PoseStack poseStack, int barrel) {
+		translateToMuzzle(poseStack);
+		// For example, shot 6 uses barrel 2; floorMod also keeps negative numbers in range.
+		this.barrelMuzzles[Math.floorMod(barrel, BARREL_COUNT)].translateAndRotate(poseStack);
+	}
 }
